The notice dialog gives no feedback about its list. While the service-charge rules load, the list area is blank. If the server answers with any code other than "0", or with a response body missing, the list stays empty and no message appears. When the rule list comes back empty, the user also sees nothing. After a network error a toast appears, but the only way to try again is to close and reopen the dialog.

The list area should say that it is loading, say plainly when there are no rules, and offer a tap-to-retry line when loading fails.

Today the fragment finds the `group` container in `onCreateView` and starts the service-charge GET straight away. The only thing that ever goes into `group` is the rule rows, added inside `onSuccess` when the body's code equals "0". Every other outcome leaves the container as it was inflated, which is presumably empty. `onError` shows the "网络异常，请重试" toast, so that case at least has a message. Even so, the request only runs once per view, so the retry the toast asks for means dismissing and reopening the dialog.

The silent cases come from how `onSuccess` is nested. When `response.body()` is null nothing happens. When the code is something other than "0" nothing happens, and a comment in the code says so outright. There is also a sharper edge. `response.body().code.equals("0")` throws if `code` is null. The loop dereferences `response.body().data.ruleAry` without checking either link. So a success code paired with a missing `data` or `ruleAry` crashes inside the callback instead of showing anything. An empty `ruleAry` produces no rows and no hint that there is simply nothing to show.

What I want is one small piece of state that `group` can show in place of the rows. It is a single centred line of text, 30 dp high like the rows, and it replaces whatever the container holds. There are three texts. "加载中..." appears while the request is in flight. "暂无须知" appears when the server succeeds but returns no rules. "获取失败，点击重试" appears when the request fails or the server does not answer with code "0". Only the retry line is clickable. Tapping it calls `serviceCharge()` again, which puts the loading line back and fires a fresh GET with the same tag and headers.

I considered adding views to the `pop_user_need_know` layout for these states. The change would then depend on resource ids that do not exist yet, and this dialog only ever fills `group` from code anyway. Building a plain `TextView` from `group.getContext()` needs nothing beyond what the file already imports: `TextView`, `Gravity`, `ViewGroup.LayoutParams` and `DensityUtil`. It also keeps every state inside the container the callback already fills. I also considered reusing the toast for the empty and bad-code cases. A toast vanishes and cannot be tapped, so it fixes neither the blank list nor the missing retry. I keep the existing network toast in `onError` and add the retry line next to it, so that case gains a way forward without losing the message it shows today.

One helper, `showStatus(String text, boolean retryable)`, does the work. It calls `group.removeAllViews()`, creates the `TextView`, sets the text and centre gravity, and adds it with MATCH_PARENT width and `DensityUtil.dip2px(30)` height. When `retryable` is true it attaches a click listener. That listener uses the same `FastClickUtils.isFastClick()` guard as the background and close icon, so a double tap cannot fire two requests at once. The three strings become private constants at the top of the class, so the success path and the error path name the same text. Clearing first matters because the helper is called again after a failure or a retry. Without it, the retry line and later the rows would pile up under each other.

`onSuccess` becomes a flat chain of early returns instead of three nested ifs. It still returns without touching the UI when `response` is null or `getActivity()` is null. That keeps the original reason for the check, since rows and now status lines must not be built for a detached fragment. Then it reads `response.body()` once. A null body, or a code that `"0".equals(...)` does not accept, shows the retry line. The reversed comparison means a null `code` lands in the retry case instead of throwing. A null `data`, a null `ruleAry`, or a `ruleAry` whose `size()` is 0 shows the empty line. I stay with `size()` because that is the call the loop already makes, and I do not have to assume more about the list type. Otherwise it clears the loading line and adds the rows exactly as today: the same `item_need_know` inflation, `startDate` in `tv_content`, "车费" plus `serviceCharge` in `tv_data`, and the same 30 dp `params1`.

`onError` keeps its toast word for word. It then shows the retry line, but only when `getActivity()` is not null, to match the attach check on the success path. OkGo delivers these callbacks on the main thread, so touching `group` there is fine, just as the existing row code already does.

The loading line is set at the top of `serviceCharge()`, before the request is built. That is the one place covering both the first load from `onCreateView` and every retry. `onCreateView` still finds `group` before calling `serviceCharge()`. That ordering now matters twice, because `showStatus` runs synchronously inside that call. I update the comment there so it names the loading line too. The comment on the `group` field changes to say the container holds either a status line or the rows, and the file header comment now describes the loading, empty and retry states. The old inline comment saying other codes leave the list empty with no message would become false, so it is rewritten.

Take a response with code "0" and two rules, one with startDate "提前24小时" and serviceCharge "10", and one with startDate "提前2小时" and serviceCharge "50". Today the container gets two rows reading "提前24小时 / 车费10" and "提前2小时 / 车费50". Under the new lines the loading line shows first. Then `removeAllViews` clears it and the same two rows appear in the same order with the same text. Now take a response with code "1". Today the list stays blank with no message. Under the new lines the loading line is replaced by "获取失败，点击重试". Tapping it shows "加载中..." again and repeats the GET.

A code "0" response whose `ruleAry` is empty currently leaves a blank list, and now shows "暂无须知". A code "0" response whose `data` is null currently throws a NullPointerException in the loop, and now also shows "暂无须知". I chose empty rather than retry for that case, because the server did report success, and retrying it would probably give the same answer.

Other things stay the same. Callers keep constructing the pop as they do today (three with the no-argument constructor, one passing `this`) and showing it as before, and nothing in the request changes: not the URL, not the tag, not the three headers. The dismiss behaviour of the background and close icon is untouched. `group` is presumably a `ViewGroup` subclass, since the existing code calls `addView` on it with layout params, so `removeAllViews` and `getContext` should be available. That still has to be checked against `GroupLayoutGroup`. Re-creating the view, for example when the dialog is shown again, inflates a fresh `group` and starts from the loading line, so no state leaks between showings.

A test should cover each outcome of the callback. With a successful body carrying N rules, `group` should end with exactly N children and no status line. With an empty rule list or a null `data`, it should hold one child reading "暂无须知" with no click listener. With a non-"0" code, a null code, a null body, or an `onError`, it should hold one clickable child reading "获取失败，点击重试", and `onError` should still show the toast. A click on that child should leave one child reading "加载中..." and issue a second GET. A detached fragment (null `getActivity()`) should leave `group` untouched in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog fragment with a notice list whose rows come from a
- * server request. Building the view starts a GET for the service-charge rules. On a success code
- * the callback adds one 30 dp row per rule, showing its startDate and its serviceCharge. The
- * background and the close icon dismiss the dialog, ignoring taps that FastClickUtils reports as
- * too fast.
+ * server request. Building the view starts a GET for the service-charge rules, and the list shows a
+ * loading line until the response arrives. On a success code the callback adds one 30 dp row per
+ * rule, showing its startDate and its serviceCharge, or a single line saying there are no rules.
+ * Any other code or a failed request replaces the list with a line that starts the request again
+ * when tapped. The background and the close icon dismiss the dialog, ignoring taps that
+ * FastClickUtils reports as too fast.
  */
 package com.galnero.widget.pop;
 
@@ -41,7 +43,16 @@
  */
 public class UserNeedKonwPop extends DialogFragment {
     /**
-     * The container that the request callback fills with rows once the response arrives.
+     * Texts of the single status line shown while loading, when no rules exist, and when a retry
+     * is offered.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无须知";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+
+    /**
+     * The container that holds either one status line or, once the response arrives, the rule
+     * rows.
      */
     private GroupLayoutGroup group;
 
@@ -86,8 +97,8 @@
             dismiss();
         });
         group = rootView.findViewById(R.id.group);
-        // The request is started after group is found, so the callback always has a container to
-        // fill.
+        // The request is started after group is found, so the loading line and the callback always
+        // have a container to fill.
         serviceCharge();
         return rootView;
     }
@@ -95,7 +106,8 @@
     private void serviceCharge() {
         // Tagged with this fragment so it can be cancelled by tag. It sends three headers, each
         // built as a key from getHeader(true, i) and a value from getHeader(false, i), for i from
-        // 0 to 2.
+        // 0 to 2. The list shows the loading line until a callback replaces it.
+        showStatus(TEXT_LOADING, false);
         GetRequest<ServiceChargeBean> serviceChargeGet = OkGo.get(HttpAddress.CHARTER_ORDER_SERVICECHARGE);
         serviceChargeGet.tag(this);
         serviceChargeGet.headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0));
@@ -106,28 +118,58 @@
             public void onSuccess(Response<ServiceChargeBean> response) {
                 // Skips the UI work when the fragment is no longer attached, since rows are
                 // inflated with getActivity().
-                if (response != null && getActivity() != null) {
-                    if (response.body() != null) {
-                        // Only code "0" counts as success; other codes leave the list empty with
-                        // no message.
-                        if (response.body().code.equals("0")) {
-                            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(30));
-                            for (int i = 0; i < response.body().data.ruleAry.size(); i++) {
-                                View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_need_know, null, false);
-                                ((TextView) childView.findViewById(R.id.tv_content)).setText(response.body().data.ruleAry.get(i).startDate);
-                                ((TextView) childView.findViewById(R.id.tv_data)).setText("车费" + response.body().data.ruleAry.get(i).serviceCharge);
-                                group.addView(childView, params1);
-                            }
-                        }
-                    }
+                if (response == null || getActivity() == null) {
+                    return;
+                }
+                ServiceChargeBean body = response.body();
+                // Only code "0" counts as success; a missing body or any other code offers a
+                // retry instead of leaving the list empty.
+                if (body == null || !"0".equals(body.code)) {
+                    showStatus(TEXT_RETRY, true);
+                    return;
+                }
+                if (body.data == null || body.data.ruleAry == null || body.data.ruleAry.size() == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
+                group.removeAllViews();
+                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(30));
+                for (int i = 0; i < body.data.ruleAry.size(); i++) {
+                    View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_need_know, null, false);
+                    ((TextView) childView.findViewById(R.id.tv_content)).setText(body.data.ruleAry.get(i).startDate);
+                    ((TextView) childView.findViewById(R.id.tv_data)).setText("车费" + body.data.ruleAry.get(i).serviceCharge);
+                    group.addView(childView, params1);
                 }
             }
 
             @Override
             public void onError(Response<ServiceChargeBean> response) {
-                // Any request failure shows a retry toast and adds no rows.
+                // Any request failure shows a retry toast and replaces the list with a retry line.
                 ToastUtils.show("网络异常，请重试");
+                if (getActivity() != null) {
+                    showStatus(TEXT_RETRY, true);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list content with one centred 30 dp line of text. When retryable, tapping the
+     * line starts the request again, ignoring taps that FastClickUtils reports as too fast.
+     */
+    private void showStatus(String text, boolean retryable) {
+        group.removeAllViews();
+        TextView statusView = new TextView(group.getContext());
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (retryable) {
+            statusView.setOnClickListener(v -> {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                serviceCharge();
+            });
+        }
+        group.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(30)));
+    }
 }
